Several scan tests can pass on an answer that the read under test did not produce. In the test that reads a card twice after a failed GetCard, extra toasts from the first read can satisfy the check for the second read, so a dropped second read goes unnoticed. The dialog tests only check that the expected text shows after the read, never that it was absent before. Each read should count as answered only by something that appears after it is sent. Otherwise these tests can hide the lost reads they exist to catch.

The weakest check is in the test that sends the same scanner broadcast twice after the server has stopped. It records `before` once, ahead of the `repeat(2)` loop, and lets read n pass when `ShadowToast.shownToastCount() > before + read`. That condition assumes that every read shows exactly one toast. Nothing in the test enforces this, and the purpose of the test is to notice when the second read is silently dropped.

Suppose `before` is 0 and the first failed lookup shows two toasts, for example one for the network error and one for the card. In round 0 the condition is 1 > 0 or 2 > 0, so the round passes as it should. In round 1 the limit is `before + read`, which is 1, and the count is already 2. The condition 2 > 1 holds before the second broadcast has done anything, so the test passes even if the screen ignores that read completely.

With the baseline taken inside the loop, the same case comes out differently. At the start of round 1 the main looper is idled, `before` becomes 2, and the round needs a count of at least 3. A dropped second read leaves the count at 2, so `waitUntil` should give up and the assertion fails with "read 2 failed". If each read shows exactly one toast, the limits are the same as today: more than 0 for the first read and more than 1 for the second, when counting starts at 0.

The idle call has to move into the loop together with the count. Today it runs once, to clear work left over from login. The first round can end as soon as one toast appears, while a second toast from the same read is still queued on the main looper. If I only took the count again without idling, that queued toast would be added after the new baseline and would again pass for the answer to the second read. Idling first and counting afterwards closes that gap, and in the first round it still does the job it has now for login.

The dialog tests have a milder form of the same weakness. They trigger a read and then wait until `dialogShows` returns true for the expected text. If a dialog with that text were already open, the wait would succeed at once, whatever happened to the read. For instance, if "Access granted" were showing when the typed number test calls `enterText`, the test would pass even if the Enter key submitted nothing. With the text checked first, the same situation fails before the number is typed.

I want that precondition in one place, because five tests need it and the camera test needs it twice. A small private helper, `assertAnswered`, takes the expected text and the read as a lambda. It asserts that the text is not showing, runs the read, and then waits for the text exactly as the tests do now. Because the read is passed in, a test cannot trigger it before the check by mistake, which could happen if I repeated a separate `assertFalse` line in every test.

I also considered comparing the number of dialogs before and after, as the toast test does with toasts. That would assume that each answer opens a new dialog, while the screen may reuse one and change its text. Checking the text makes no such assumption and relies only on `dialogShows`, which these tests already call. For toasts I keep the count, because the test does not state what the error text should be, and a comparison of messages could break on details that vary from one connection attempt to the next.

The camera test is the one place where an earlier dialog is expected. Its first read is answered with "Access granted", and its second read must bring "Ticket not found." The helper only requires that the second text is absent before the second read, so the first dialog may stay open. The two expected texts differ, so the precondition does not get in the way there.

One limit remains in the toast test. Idling the main looper runs only what is already queued there, so a toast that a background thread posts later could still be credited to the second read. Removing that would need a signal that the first lookup has fully finished, and the test has no such signal at hand. A fixed delay would slow the test down and still guarantee nothing, so I accept this remainder.

All inputs stay as they are: the same broadcast actions and extras, the same decoded values, the same typed number and the same expected texts. No existing check is dropped, and the waits still use `waitIdleUntil` for dialogs and `waitUntil` for toasts. The helper's two assertions carry messages, so a failure says whether the text was there too early or never came. That matters because the two cases point to different faults.

@@ -68,6 +68,14 @@
         return fragment!!
     }
 
+    /** Runs [read] and waits for a dialog with [answer], which must not be showing before the read. */
+    private fun assertAnswered(answer: String, read: () -> Unit) {
+        // Without this check a dialog that was already open would pass for the answer to the read.
+        assertFalse("\"$answer\" shows before the read", dialogShows(answer))
+        read()
+        assertTrue("the read did not bring \"$answer\"", waitIdleUntil { dialogShows(answer) })
+    }
+
     @Test
     fun cameraReadsReachTheEnvisoScan() {
         val fragment = openScan(feature = PackageManager.FEATURE_CAMERA)
@@ -75,12 +83,12 @@
         // default maker is expected to open in camera mode.
         assertEquals(ScanMode.CAMERA, fragment.scanViewModel.scanMode.value?.first)
         // ML Kit's analyzer hands on the decoded text, and an Aztec code's raw bytes in Base64
-        fragment.scanManager.onScanned("4000000001", false)
-        assertTrue(waitIdleUntil { dialogShows("Access granted") })
+        assertAnswered("Access granted") { fragment.scanManager.onScanned("4000000001", false) }
         // The true flag marks the text as Base64 of raw bytes; these bytes match no known ticket,
         // so the lookup answers not found.
-        fragment.scanManager.onScanned(Base64.encodeToString("x1".toByteArray(), Base64.NO_WRAP), true)
-        assertTrue(waitIdleUntil { dialogShows("Ticket not found.") })
+        assertAnswered("Ticket not found.") {
+            fragment.scanManager.onScanned(Base64.encodeToString("x1".toByteArray(), Base64.NO_WRAP), true)
+        }
     }
 
     @Test
@@ -88,10 +96,12 @@
         // No feature or maker is set, yet the broadcast still reaches the scan, so this receiver
         // is expected to work in the default mode.
         val fragment = openScan()
-        fragment.requireActivity().sendBroadcast(
-            Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "4000000001")
-        )
-        assertTrue(waitIdleUntil { dialogShows("Access granted") })
+        assertAnswered("Access granted") {
+            fragment.requireActivity().sendBroadcast(
+                Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok")
+                    .putExtra("SCAN_BARCODE1", "4000000001")
+            )
+        }
     }
 
     @Test
@@ -99,12 +109,13 @@
         // This maker is what the test expects to put the screen into scanner mode.
         val fragment = openScan(maker = "Zebra Technologies")
         assertEquals(ScanMode.SCANNER, fragment.scanViewModel.scanMode.value?.first)
-        fragment.requireActivity().sendBroadcast(
-            // DataWedge sends the label type with the data
-            Intent("com.zebra.datacapture1.ACTION").putExtra("com.symbol.datawedge.data_string", "4000000001")
-                .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-CODE128")
-        )
-        assertTrue(waitIdleUntil { dialogShows("Access granted") })
+        assertAnswered("Access granted") {
+            fragment.requireActivity().sendBroadcast(
+                // DataWedge sends the label type with the data
+                Intent("com.zebra.datacapture1.ACTION").putExtra("com.symbol.datawedge.data_string", "4000000001")
+                    .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-CODE128")
+            )
+        }
     }
 
     @Test
@@ -112,8 +123,9 @@
         openScan(maker = "Zebra Technologies")
         // DecodeResult carries both the text and its bytes; delivering it through BarcodeManager
         // acts as the device's built-in decoder reporting a read.
-        BarcodeManager.deliver(DecodeResult("4000000001", "4000000001".toByteArray()))
-        assertTrue(waitIdleUntil { dialogShows("Access granted") })
+        assertAnswered("Access granted") {
+            BarcodeManager.deliver(DecodeResult("4000000001", "4000000001".toByteArray()))
+        }
     }
 
     @Test
@@ -121,8 +133,9 @@
         val fragment = openScan(maker = "Zebra Technologies")
         // enterText is expected to end with the Enter key, which submits the field; no button is
         // pressed.
-        enterText(fragment.requireView().findViewById<EditText>(R.id.etCardNum), "4000000001")
-        assertTrue(waitIdleUntil { dialogShows("Access granted") })
+        assertAnswered("Access granted") {
+            enterText(fragment.requireView().findViewById<EditText>(R.id.etCardNum), "4000000001")
+        }
     }
 
     /** After a failed GetCard the Newland scanner's next read is looked up again. */
@@ -133,17 +146,17 @@
         // network.
         val scan = logInToScan(rcxProfile(rcx))
         rcx.stop()
-        // Runs work left over from login, so the toasts counted next come only from the reads.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Read n (counted from 0) passes only once more than before + n toasts have been shown, so
-        // each read must add its own error toast; a second read that is silently dropped fails the
-        // second round.
-        val before = ShadowToast.shownToastCount()
         repeat(2) { read ->
+            // Runs work left over from login or from the read before, so that its toasts are shown
+            // before the count is taken.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Counted afresh for each read: a first read that shows several toasts must not make up
+            // for a second read that is silently dropped.
+            val before = ShadowToast.shownToastCount()
             scan.sendBroadcast(
                 Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "100000001")
             )
-            assertTrue("read ${read + 1} failed", waitUntil { ShadowToast.shownToastCount() > before + read })
+            assertTrue("read ${read + 1} failed", waitUntil { ShadowToast.shownToastCount() > before })
         }
     }
 
